The main pager forgets its state whenever the screen is recreated, for example on rotation. It always jumps back to the workout page, and it re-enables swiping even when a running workout had locked paging. The back key simply closes the screen, even mid-workout or from a side page.

The pager should come back on the page it was showing and stay locked if it was locked. Back should first return to the workout page. During a workout, back should send the app to the background instead of closing the screen. Reopening the existing screen, such as from the workout notification, should show the workout page.

Today `onCreate` builds the pager and then unconditionally calls `viewPager.setCurrentItem(WORKOUT_PAGE, false)`. Paging is locked only from the receiver: when a broadcast carries the ".setnavbar" extra, the receiver calls `setPagingEnabled(intent.getIntExtra(navbar, 0) == 0)`. The activity keeps no record of that state. The lock exists only inside the view, and the page index exists only inside the pager.

That causes a real gap on recreation. On a rotation or any other configuration change, Android destroys and rebuilds the activity. The new instance gets a fresh `CustomViewPager`, which starts with paging enabled. The ".setnavbar" broadcast is an edge event, sent when a workout starts or stops, so nothing sends it again. The user can then swipe away from the workout page in the middle of a run, which is exactly what the lock is there to prevent. The same rebuild also throws the user back onto the workout page even if they were looking at history or trends.

Back handling is the second gap. The activity does not intercept back, so the default behaviour finishes it. From a side page that is abrupt, because the app's home is the workout page. During a workout it is worse: the services keep running, but the screen that shows the run is destroyed. `onDestroy` then unregisters the receiver, and returning goes through `onCreate` and the permission check again.

The fix starts with tracking the lock in the activity. I add a `pagingLocked` field and a small `setPagingLocked(boolean)` method that stores the flag and calls `viewPager.setPagingEnabled(!locked)`. The receiver now calls `setPagingLocked(intent.getIntExtra(navbar, 0) != 0)`. That is the same mapping as before. An extra of 0 gives locked false and paging enabled, as `== 0` did. An extra of 1 gives locked true and paging disabled. Any non-zero value locks, exactly as the old `== 0` test disabled paging for every non-zero value.

With the flag in hand, `onSaveInstanceState` writes the current page (`viewPager.getCurrentItem()`) and `pagingLocked` into the bundle under two private keys. It does this only when `viewPager` is non-null, because on the early permission-missing path `onCreate` returns before the pager exists. `getCurrentItem` is standard on the pager; `CustomViewPager` probably extends `ViewPager`, given the `setAdapter`, `setOffscreenPageLimit` and `setCurrentItem(int, boolean)` calls already made on it. The bundle holds only the activity's saved instance state, so no stored or shared data changes.

In `onCreate`, a null `savedInstanceState` still means `WORKOUT_PAGE`, so the launch from the start screen or from the notification intent behaves as today. When a bundle exists, I read the saved page and clamp it. Anything below 0 or at or above `pages.size()` falls back to `WORKOUT_PAGE`, so a stale or foreign value cannot crash `setCurrentItem` or select a missing page. I then apply the saved lock through `setPagingLocked`. The clamp matters little while the page list is fixed at five, but it keeps the code safe if the list changes.

Take one example. Today, a user on the history page (index 3) with no workout who rotates the device lands on index 2 with paging enabled. With the new lines they land on index 3, and paging stays enabled because the saved lock is false. In a second example a workout is running, so the last ".setnavbar" was 1, and the user rotates. Today the rebuilt pager shows index 2 with swiping enabled. Now it shows index 2 with paging disabled, because the bundle carries locked true.

There is a stale-lock risk. The activity might be destroyed in the background, the workout might end while no receiver is registered, and the system might later rebuild the activity from the saved bundle. Restoring the lock would then leave paging disabled with no workout running. I accept this. The fragments stay attached through the `FragmentManager`, and the workout fragment probably re-reports its state when it starts again. If it sends ".setnavbar" again, the receiver simply overrides the restored value. This still has to be checked against the workout fragment. Even if it does not re-send, the old behaviour was wrong in the far more common rotation case.

For back, I use `OnBackPressedCallback` registered through `getOnBackPressedDispatcher()`. That is the supported route on `AppCompatActivity`, whose base `ComponentActivity` comes from androidx.activity, a library already on the classpath. Overriding the deprecated `onBackPressed` would also work, but it does not cooperate with predictive back, and the dispatcher is where the fragments would register their own callbacks anyway.

The callback makes one of three choices. If `pagingLocked` is true, it calls `moveTaskToBack(true)`, so the run screen survives in the background and the receiver stays registered. If the pager is not on `WORKOUT_PAGE`, it animates back to that page. Otherwise it disables itself, forwards to the dispatcher so the default finish happens, and re-enables itself. The re-enable is harmless after a finish and keeps the callback correct if anything intercepts the default. I register the callback in `onCreate` only after `viewPager` is assigned, so `handleOnBackPressed` can never see a null pager. The callback object is a field created at construction, but it does nothing until registered. Inside it, `getOnBackPressedDispatcher()` resolves to the activity's method, since the callback class has no such member.

The order of the checks is deliberate. The locked check comes first because, while locked, jumping pages would contradict the lock, and finishing would discard the run screen. For example, on index 0 (music) with no workout, back today finishes the activity; now it moves to index 2, and a second back finishes. During a workout on index 2, back today finishes; now the task goes to the background.

The notification path is also relevant. `LocationManagerService` builds its notification intent for this activity. If that intent reaches an existing instance, through a single-top launch mode or intent flags set elsewhere, `onCreate` does not run and the pager stays on whatever page was last shown. I override `onNewIntent` to store the intent with `setIntent` and move to `WORKOUT_PAGE` without animation when the pager exists. When the intent creates a new instance instead, the null-bundle branch already opens the workout page, so either way the notification leads to the run.

I also update the class comment so it says the pager state survives recreation and describes the back behaviour. The comment above the initial page selection now explains the restore rule instead of claiming the app always opens on the workout page.

A test should pin down several things. Recreating the activity while on index 3 keeps index 3. Recreating after a ".setnavbar" of 1 leaves paging disabled, and after 0 leaves it enabled. Back while locked keeps the activity alive rather than finishing it. Back from a side page selects index 2 without finishing, and back on index 2 while unlocked finishes. A new intent delivered to an existing instance selects index 2. An out-of-range saved page falls back to index 2. Nothing else changes: the receiver's resolution handling, `onResume`, `onDestroy` and `onActivityResult` are untouched.

@@ -10,6 +10,8 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -34,14 +36,37 @@
  * Main screen: a pager of the page fragments. It goes back to StartActivity while the start
  * permissions are missing, locks paging during a workout (".setnavbar") and shows the location
  * settings resolution that the location service asks for (".resolution").
+ * The shown page and the paging lock survive a recreation of the screen. Back returns to the
+ * workout page first; during a workout it sends the app to the background instead of closing.
  */
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
     /** Index of the workout page (ItemFragment3_Activity) in pages(). */
     static final int WORKOUT_PAGE = 2;
+    /** Keys of the pager state kept across a recreation of the screen. */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PAGING_LOCKED = "state_paging_locked";
 
     private App mApp;
     private CustomViewPager viewPager;
+    /** True while a workout has locked paging through ".setnavbar". */
+    private boolean pagingLocked;
+
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (pagingLocked) {
+                // A workout is running: leave the screen without closing it.
+                moveTaskToBack(true);
+            } else if (viewPager.getCurrentItem() != WORKOUT_PAGE) {
+                viewPager.setCurrentItem(WORKOUT_PAGE, true);
+            } else {
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -49,7 +74,7 @@
             String navbar = mApp.get_PACKAGE_NAME() + ".setnavbar";
             String resolution = mApp.get_PACKAGE_NAME() + ".resolution";
             if (intent.hasExtra(navbar)) {
-                viewPager.setPagingEnabled(intent.getIntExtra(navbar, 0) == 0);
+                setPagingLocked(intent.getIntExtra(navbar, 0) != 0);
             }
             if (intent.hasExtra(resolution)) {
                 PendingIntent pendingIntent = intent.getParcelableExtra(resolution);
@@ -80,8 +105,18 @@
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), pages));
         // Every page stays created: each listens to the services' broadcasts during a workout.
         viewPager.setOffscreenPageLimit(pages.size());
-        // The app opens on the workout page.
-        viewPager.setCurrentItem(WORKOUT_PAGE, false);
+        // The app opens on the workout page; a recreated screen returns to the page it showed
+        // and keeps paging locked if a workout had locked it.
+        int page = WORKOUT_PAGE;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, WORKOUT_PAGE);
+            if (page < 0 || page >= pages.size()) {
+                page = WORKOUT_PAGE;
+            }
+            setPagingLocked(savedInstanceState.getBoolean(STATE_PAGING_LOCKED, false));
+        }
+        viewPager.setCurrentItem(page, false);
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         IntentFilter filter = new IntentFilter(mApp.get_BROADCAST_FROM_FRAGMENT());
         filter.addAction(mApp.get_BROADCAST_FROM_LOC_SERVICE());
@@ -90,6 +125,12 @@
         // the service chain: MusicPlayerService starts BluetoothService, which starts
         // LocationManagerService
         ContextCompat.startForegroundService(this, new Intent(this, MusicPlayerService.class));
+    }
+
+    /** Locks paging during a workout and unlocks it afterwards. */
+    private void setPagingLocked(boolean locked) {
+        pagingLocked = locked;
+        viewPager.setPagingEnabled(!locked);
     }
 
     private List<Fragment> pages() {
@@ -122,6 +163,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+            outState.putBoolean(STATE_PAGING_LOCKED, pagingLocked);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Brought to the front again, e.g. from the workout notification: show the workout page.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(WORKOUT_PAGE, false);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == mApp.get_RC_RESOLUTION_LOCATION()) {
